The numbers screen loses its place when it is recreated, for example after rotating the device. The intro clip plays again and button 1 is highlighted as if the screen had just opened. Meanwhile the pager itself probably restores the page that was showing, so the highlighted button and the shown number can disagree until the child swipes again.

After recreation, the screen should come back on the number that was showing, with that number's button highlighted, and without replaying the intro. A fresh start should behave exactly as it does now.

Today onCreate always does the same thing. It creates the AudioPlayer, plays Raws.numbersIntro, and resets every numbered button to white. It then sets the adapter, calls viewPager.setCurrentItem(0) and paints firstTabButton red. There is no onSaveInstanceState, and the header comment says so outright: no page index is saved. Any recreation, such as a rotation, a theme change or a return after the process was killed, therefore replays the intro and highlights the first number.

The pager is the awkward part. A ViewPager saves its own current item in the view hierarchy state, and that state is probably restored after onCreate returns, once the page change listener has been added. Suppose the child was on Seven (item 6) and rotates. onCreate puts the pager on item 0 and highlights button 1. The restore then probably jumps the pager back to item 6, and onPageSelected sets selectedPage to 7 and pageScrolling to true. That jump is not a drag or a smooth scroll, so the scroll state probably never passes through a change back to idle. The listener's highlighting block never runs. The screen shows Seven with button 1 red, and the intro has played over it. The button colours themselves are not view state, since they are set programmatically, so they are certainly lost on recreation.

The fix is to save the shown item myself and to use it in onCreate before the listener exists. I add onSaveInstanceState, which stores viewPager.getCurrentItem() under a new bundle key. I read viewPager.getCurrentItem() rather than selectedPage for two reasons. selectedPage is 0 until the first page change. It also lags behind the pager while a scroll is still settling. The pager's own item is the truth about what is on screen.

In onCreate, the saved value is read into restoredPage when savedInstanceState is not null. It is clamped back to 0 if it falls outside 0 to pageCountLimit - 1, so a missing key or an odd value lands on the first number instead of looking up a btn id that does not exist. The intro now plays only when savedInstanceState is null. The comment above it is reworded, because the old text speaks of "the starting item 0", and the restored starting item can now be any item.

Where the pager used to be set to item 0, it is now set to restoredPage, and selectedPage becomes restoredPage + 1 so the field matches what is shown. For item 0, firstTabButton is highlighted exactly as before. I keep that reference on purpose so a fresh start is untouched. For any other item, I look the button up by name the same way the rest of the file does, "btn" + selectedPage via getIdentifier, and paint it red with white text. Because this all happens before addOnPageChangeListener, no onPageSelected fires for it. When the ViewPager later restores its own saved item, that item should equal the one I already set, so there is probably no further selection event to leave pageScrolling stuck at true.

I considered replaying the restored number's clip, for example c07 for Seven, on recreation. I decided against it. The player is stopped in onDestroy, and a rotation is not a request to hear the number again. The child can tap the button or swipe for that, which is the same way item 0 stays silent at startup. I also considered leaving the initial highlight to the listener by forcing a page change. That would route restoration through the scroll-state callback, which may never see an idle transition after a jump, and that gap is exactly the current failure. Setting the state directly in onCreate is simpler and does not depend on the pager's timing.

Two examples show the difference. Rotating on item 6 today gives the intro again, button 1 red and Seven on screen. With the new lines, restoredPage is 6, the pager is set to 6, selectedPage is 7, btn7 is red with white text, and no audio plays. A fresh launch today and afterwards gives restoredPage 0, the intro plays, the pager is on item 0 and firstTabButton is red. The only new effect there is that selectedPage starts at 1 instead of 0. That is harmless, because the listener only reads selectedPage after onPageSelected has overwritten it.

Nothing that callers rely on changes. MenuActivity still starts the activity by class, and the test that checks the class name is unaffected. The new key lives only in this activity's own instance state bundle. The header comment has to be corrected, because it now describes saving the index. The javadoc on pageCountLimit still holds, since the clamp uses the same bound.

A test should recreate the activity on item 6 (for example with a Robolectric ActivityScenario.recreate) and check four things: the pager's current item is still 6, btn7 has the red background, the other buttons are white, and the intro was not requested a second time. A second case should put an out-of-range value such as 12 in the saved bundle and check that the screen falls back to item 0 with firstTabButton highlighted. A third should confirm that a fresh launch still plays the intro.

@@ -3,8 +3,9 @@
  * with a row of numbered buttons. A button tap resets all buttons, highlights the tapped one and
  * moves the pager. The page listener notes the new page in onPageSelected, and when scrolling
  * returns to idle it highlights the matching button and plays that number's clip. selectedPage and
- * pageScrolling carry the state between those two callbacks. An intro clip plays at creation and
- * the player is stopped on destroy; unlike the letter screen, no page index is saved.
+ * pageScrolling carry the state between those two callbacks. An intro clip plays on a fresh start
+ * and the player is stopped on destroy. The shown page index is saved, so a recreated screen (for
+ * example after a rotation) returns to the same number with its button highlighted and no intro.
  */
 package com.dalvitix.englishalphabetnumbers;
 
@@ -44,6 +45,10 @@
      */
     final int pageCountLimit = 10;
     boolean pageScrolling = false;
+    /**
+     * Bundle key holding the pager item that was shown when the screen's state was saved.
+     */
+    static final String STATE_PAGE = "numbersPage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +89,19 @@
         });
 
         audioPlayer = new AudioPlayer();
-        // The intro plays before the listener exists, so the starting item 0 plays no number clip.
-        audioPlayer.play(this, Raws.numbersIntro);
+        // A recreated screen goes back to the item it showed; anything out of range falls back to 0.
+        int restoredPage = 0;
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (restoredPage < 0 || restoredPage >= pageCountLimit) {
+                restoredPage = 0;
+            }
+        }
+        // The intro plays only on a fresh start. The starting item is set before the listener
+        // exists, so it plays no number clip, whether it is item 0 or a restored item.
+        if (savedInstanceState == null) {
+            audioPlayer.play(this, Raws.numbersIntro);
+        }
         for(int i = 1; i<= pageCountLimit; i++){
             // Button ids are resolved by name, e.g. i = 10 gives "btn10".
             final Button b = findViewById(getResources().getIdentifier("btn"+i, "id", getPackageName()));
@@ -117,9 +133,17 @@
 
         viewPager.setAdapter(new NumbersPagerAdapter(getSupportFragmentManager()));
         viewPager.setPageTransformer(true, new NumbersZoomTransformer());
-        viewPager.setCurrentItem(0);
-        firstTabButton.setBackgroundColor(Color.RED);
-        firstTabButton.setTextColor(Color.WHITE);
+        viewPager.setCurrentItem(restoredPage);
+        selectedPage = restoredPage + 1;
+        if (restoredPage == 0) {
+            firstTabButton.setBackgroundColor(Color.RED);
+            firstTabButton.setTextColor(Color.WHITE);
+        } else {
+            // Buttons count from 1 and pager items from 0, so item 6 highlights btn7.
+            Button restoredButton = findViewById(getResources().getIdentifier("btn" + selectedPage, "id", getPackageName()));
+            restoredButton.setBackgroundColor(Color.RED);
+            restoredButton.setTextColor(Color.WHITE);
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -161,6 +185,14 @@
                 selectedPage = position + 1;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own item is saved rather than selectedPage, which is still 0 before the
+        // first page change and may lag behind while a scroll settles.
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
